On a person's home page, tapping the failure row reloads the page, but the no-game row does nothing, so someone who sees it has no way to ask again from there. Tapping the no-game row should reload the page too. Neither row gives any sign that a tap was taken, and every tap on the failure row starts another reload. After a tap that reloads, both rows should ignore further taps for two seconds, with the tapped row dimmed meanwhile. A recycled view from another kind of row must never stand in for either row.

Two of the row kinds are plain inflated layouts: kind 10 uses home_page_no_game_view and kind 11 uses home_page_fail_item_view. When binding, kind 11 gets a click listener that calls fragment.refreshPage(), and kind 10 has no binding case at all. So the row that says the page failed can be retried by hand, while the row that says there is no game is a dead end. The second state can go stale just as easily, since a person may add a game elsewhere and come back to the same list.

The failure row has its own rough edge. Its listener calls refreshPage() directly, with no memory of when it last did so and no change to the row itself. Somebody who taps and sees nothing happen will naturally tap again, and each tap asks for another reload. If I copied that listener onto the no-game row I would double the places where this can happen, so I want both rows to share one short waiting rule.

Before I attach anything to kind 10, I have to look at what view it receives. The comment above the binding switch says it plainly: the gameType tag says nothing about the row kind, so a reused view of the right game may belong to another kind. The other kinds answer that by checking the view's class. Kind 11 is named as the exception, and kind 10 does not take part in binding, so whatever view came in for it goes back out as it is.

That matters much more once a tap means something. Suppose a BaseHonorView tagged with the current gameType is offered for a kind 10 position. Today it is returned with its old content, which is a wrong row but one without a reload listener. If I simply added the listener, tapping that honor view would reload the page. Kind 11 already has this flaw: given the same view, it puts the reload listener on the honor view and never shows the failure layout.

A class check does not help here, because both rows come out of LayoutInflater and have no class of their own in this code. Their roots may well share the same layout class. What tells them apart is the layout they were inflated from, so that is what I record: a keyed tag whose key is the layout resource id. A resource id is an acceptable key for setTag, and the keyed form leaves the plain tag free for anything the layouts or the host might put there.

I considered widening the value stored under R.id.homepage_convertview so that it carries the row kind as well. The present check expects an Integer that it compares with this.gameType, and other code may read the same tag, so changing its meaning reaches further than this need. Overriding the list's own view type methods is another route, but it depends on how the base adapter and the fragment behave when the list is set up, which I would have to check first. A mark on just the two plain rows is enough.

For the tap itself, the class already implements View.OnClickListener and its onClick has an empty body, so that is the natural home for the shared behaviour. One listener serves both rows and replaces the anonymous one on the failure row. Because onClick is public and does nothing today, I let it act only when the view carries one of the two layout marks. Any other view that happens to have the adapter as its listener still gets no effect from a tap.

The wait is a timestamp on the adapter, not a flag on the view. A reload probably causes the list to bind again, possibly with a different view object, and a flag on the old view would be lost at that point. With lastReloadTime on the adapter, a tap on a freshly built row is judged by the same clock. I use SystemClock.elapsedRealtime() because changes to the wall clock do not move it, and I start the field one interval below zero so that the first tap always passes.

With numbers, take taps on the failure row at 10000, 10400 and 12000 milliseconds. Under the present listener each one calls refreshPage(), which makes three reloads. Under the new rule the first passes, since 10000 minus -2000 is 12000. The second is 400 after it and is ignored. The third is exactly 2000 after it, and because the comparison is strictly less than RELOAD_INTERVAL_MS, it reloads. On the no-game row the same three taps give no reload today and two afterwards.

The dimming follows from the same timestamp. showReloadState works out how much of the wait is left, sets the alpha to half or full, and, if time remains, posts itself to run again when the wait should be over. Binding calls it too, so a row bound at 10500 after a tap at 10000 appears dimmed with 1500 left, and a dimmed view bound after the wait returns to full opacity. Two such callbacks on one row are harmless, because each only recomputes the state from the clock.

I dim the row that was tapped and any plain row bound during the wait. Should a page ever show both rows at once, the other one stays bright until it is bound again, though a tap on it is still ignored because the timestamp is shared. I also considered disabling the row, but that would change drawable states and perhaps the look of the children in ways the layouts may not expect. Alpha on the root is simpler to undo. It does assume that neither root declares an alpha of its own, which is worth checking in the layouts.

A side effect to keep in mind is that setting a click listener makes the no-game row clickable. If the host relies on the list's own item click for that position, the row will now take the tap first, so that needs checking in the fragment. A button inside either layout would still handle its own taps. The wait also lives only as long as the adapter: BaseHomePageAdapter has a factory that constructs this class with a context, an activity and a game type, and if a reload goes through it, a new adapter starts with no wait. The constructor keeps its signature, so that call compiles as before.

The creation switch has to inflate through the same helper as the rebuild path, otherwise a new row would lack its mark and be inflated a second time as soon as it reached binding. Two comments also stop being true. The one about kind 11 being the exception now has to describe the layout check, and the class comment that says no fields are declared here has to mention the reload time.

Tests should pin down the recycling first: offer a role card tagged with the current game for kinds 10 and 11 and expect a freshly inflated row of the right layout each time, then offer a failure row for kind 10 and expect the same. After that, tap each row and expect one refreshPage(), tap again inside two seconds and expect no more, and tap at two seconds and expect another. A last case should call onClick with an unmarked view and expect no reload.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,24 @@
 import java.util.List;
 
 /**
- * Declares no fields of its own; fragment, context, activity, controller, loaded and gameType all
- * come from BaseHomePageAdapter.
+ * Takes fragment, context, activity, controller, loaded and gameType from BaseHomePageAdapter. The
+ * only state declared here is the time of the last reload tap, which the no-game row and the
+ * failure row share.
  */
 public class HomePageItemAdapter extends BaseHomePageAdapter implements View.OnClickListener {
+
+    /**
+     * How long, in milliseconds, further taps are ignored after a tap that reloads the page.
+     */
+    private static final long RELOAD_INTERVAL_MS = 2000L;
+
+    /**
+     * Opacity of a reload row while that wait is running.
+     */
+    private static final float RELOAD_WAIT_ALPHA = 0.5f;
+
+    // Starts one full interval below zero so that the first tap is never ignored.
+    private long lastReloadTime = -RELOAD_INTERVAL_MS;
 
     /**
      * Passes everything to the base adapter and keeps nothing here itself.
@@ -84,10 +99,10 @@
                     view = BaseBattleView.createView(activity, context, this.gameType, viewGroup);
                     break;
                 case 10:
-                    view = LayoutInflater.from(context).inflate(R.layout.home_page_no_game_view, viewGroup, false);
+                    view = inflateReloadRow(R.layout.home_page_no_game_view, viewGroup);
                     break;
                 case 11:
-                    view = LayoutInflater.from(context).inflate(R.layout.home_page_fail_item_view, viewGroup, false);
+                    view = inflateReloadRow(R.layout.home_page_fail_item_view, viewGroup);
                     break;
                 case 32:
                     NZRoleBottomView roleBottomView = NZRoleBottomView.create(context);
@@ -102,8 +117,9 @@
             }
         }
         // Binding phase. The gameType tag says nothing about the row kind, so a reused view of the
-        // right game may still belong to another kind. Every case except 11 therefore checks the
-        // view's class and builds a fresh view when it does not match.
+        // right game may still belong to another kind. Every case therefore checks the view first
+        // and builds a fresh one when it does not match: kinds 10 and 11 by the layout the view
+        // was inflated from, the others by its class.
         if (view != null) {
             switch (viewType) {
                 case 4:
@@ -240,14 +256,12 @@
                     }
                     break;
                 case 11:
-                    // Each bind replaces the previous listener, so tapping the failure row asks
-                    // the fragment to reload the page.
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            fragment.refreshPage();
-                        }
-                    });
+                    // Tapping the failure row asks the fragment to reload the page; see onClick.
+                    view = bindReloadRow(view, R.layout.home_page_fail_item_view, viewGroup);
+                    break;
+                case 10:
+                    // The no-game row reloads on tap in the same way and shares the same wait.
+                    view = bindReloadRow(view, R.layout.home_page_no_game_view, viewGroup);
                     break;
                 default:
                     break;
@@ -263,6 +277,60 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the two plain rows reload the page; a tap on any other view has no effect.
+        if (!isReloadRow(v, R.layout.home_page_no_game_view)
+                && !isReloadRow(v, R.layout.home_page_fail_item_view)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReloadTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        lastReloadTime = now;
+        showReloadState(v);
+        fragment.refreshPage();
+    }
+
+    /**
+     * Inflates a plain row and marks it with its layout id, since such a row has no class of its
+     * own to be recognised by.
+     */
+    private View inflateReloadRow(int layoutId, ViewGroup viewGroup) {
+        View row = LayoutInflater.from(context).inflate(layoutId, viewGroup, false);
+        row.setTag(layoutId, Boolean.TRUE);
+        return row;
+    }
+
+    private boolean isReloadRow(View view, int layoutId) {
+        return view.getTag(layoutId) != null;
+    }
+
+    /**
+     * Returns the given view if it was inflated from layoutId, otherwise a fresh row, ready to
+     * reload the page on tap.
+     */
+    private View bindReloadRow(View view, int layoutId, ViewGroup viewGroup) {
+        View row = isReloadRow(view, layoutId) ? view : inflateReloadRow(layoutId, viewGroup);
+        row.setOnClickListener(this);
+        showReloadState(row);
+        return row;
+    }
+
+    /**
+     * Dims the row while taps are ignored and restores it once the wait is over.
+     */
+    private void showReloadState(final View row) {
+        long remaining = lastReloadTime + RELOAD_INTERVAL_MS - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            row.setAlpha(1f);
+            return;
+        }
+        row.setAlpha(RELOAD_WAIT_ALPHA);
+        row.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showReloadState(row);
+            }
+        }, remaining);
     }
 }
